Twitter login counts as configured even when the game supplies no API key or secret, so callers that check first still start a login that cannot work. It should count as configured only after real setup, and logging in without setup should reach the listener as a failed login.

setConfig sets configured to true as its first statement, before it builds the TwitterConfig and before Twitter.initialize runs, and it never looks at apiKey or apiSecretKey. The flag therefore says only that the method was entered. USDKPlatform passes whatever initParams holds for the key and secret, and FirebaseTwitterLogin checks isConfigured, so a title without Twitter keys probably gets past that check and into an authorization that has no chance.

With apiKey "" and apiSecretKey "", the present lines set the flag and hand the blank pair to TwitterAuthConfig. With a null key, the constructor probably throws, and the flag is already true by then. Under the new lines both inputs return before anything is built, and the flag keeps its value. With "k" and "s" the same config is built and initialized, and configured turns true only afterwards, so an exception on the way no longer leaves a false positive.

That makes an unconfigured onLogin more likely, so it needs a proper answer. Today the code goes on to create a TwitterAuthClient, which probably throws into the caller when the SDK is uninitialized. I report it through listener.onLoginFailed with a fixed message instead, since the listener is where login outcomes belong. The check sits after the cached-login return, so a player with stored login data still gets it back. Throwing from setConfig on blank keys is the alternative, but a game that simply doesn't offer Twitter shouldn't have its startup broken by that.

A blank pair arriving after a good one leaves configured true, which is right because the SDK still holds the first pair. A null pair now passes quietly where it probably threw before, and that is the one difference the initializing caller could notice. Tests should pin isConfigured after a blank key, a blank secret and a full pair, plus onLogin without setup, both with an empty cache and with a stored login. The header comment has to mention both new conditions.

@@ -1,7 +1,8 @@
 /*
  * Wraps Twitter SDK login behind ILoginInterface as a lazily created singleton. setConfig
- * initializes the SDK with the API key pair. onLogin returns the JSON cached under TWITTER_AUTH
- * when there is one; otherwise it runs TwitterAuthClient.authorize, which on success builds a JSON
+ * initializes the SDK with the API key pair if both halves are given. onLogin returns the JSON
+ * cached under TWITTER_AUTH when there is one and fails if the SDK was never configured;
+ * otherwise it runs TwitterAuthClient.authorize, which on success builds a JSON
  * with token, secret, userId, accountType 7 and userName, caches it and hands it to the listener.
  * The hosting activity must forward onActivityResult so the auth client receives the authorization
  * screen's result. onLogout empties the cache, cancels a pending authorization and clears the
@@ -64,16 +65,20 @@
 
     /**
      * Twitter.initialize must have run before a TwitterAuthClient is created, so this has to be
-     * called before the first onLogin.
+     * called before the first onLogin. If the key or the secret is missing, the SDK is not
+     * initialized and isConfigured keeps its value.
      */
     public void setConfig(Context context, String apiKey, String apiSecretKey){
-        configured = true;
+        if(TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecretKey)){
+            return;
+        }
         TwitterConfig config =  new TwitterConfig.Builder(context)
                 .logger(new DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(new TwitterAuthConfig(apiKey,apiSecretKey))
                 .debug(true)
                 .build();
         Twitter.initialize(config);
+        configured = true;
     }
 
     public boolean isConfigured(){
@@ -87,6 +92,12 @@
         String authData = PCPrefer.getString(TWITTER_AUTH, "");
         if(!TextUtils.isEmpty(authData)){ // login status will memory
             listener.onLoginSuccess(authData);
+            return;
+        }
+
+        // The auth client needs an initialized SDK, so a login without setup ends here.
+        if(!configured){
+            listener.onLoginFailed("Twitter login is not configured");
             return;
         }
 
